The decrypted-note screen throws away edits without asking. A user can decrypt a note, change its text, and then press back or the toolbar's up arrow. The screen closes straight away and every change is lost, with no hint that nothing was saved. This is easy to do by accident on a screen whose main purpose is editing and saving.

Leaving the screen should ask for confirmation when the text differs from what was first shown. The user can then discard the changes or stay. When nothing was edited, or after a successful save, the screen should still close at once as it does today.

Today the screen sets the content field once, in fillFields, to the trimmed decrypted text taken from the extras. After that, three paths close the activity, and each runs finish() followed by overridePendingTransition with the right-side animation. The first is the back key in onKeyDown, when the repeat count is 0. The second is the home item in onOptionsItemSelected. The third is the GuardarDialog listener when the save result is true. None of them looks at whether the EditText still holds what was loaded. The content field is the one editable thing here, and the menu offers "save" as an explicit action, so unsaved work clearly can exist. A stray back press destroys it silently.

The wanted behaviour is a confirmation step on the two "leave" paths when the content has changed. The save path must not get it. A true result from GuardarDialog means the text was just persisted, so closing directly is correct. A false result already leaves the user on the screen with the edits intact, as the comment there says.

To know whether anything changed, I need a baseline. fillFields already computes content.trim() and puts it in the field, so I keep that same trimmed string in a new field at that point. The comparison is then a plain string equality between contentView.getText().toString() and the stored baseline. Because the baseline is exactly what was written into the field, an untouched note compares equal. I avoid comparing against the raw extra, because the trim would make every note with leading or trailing whitespace look edited. I also avoid setting a dirty flag from a TextWatcher. A flag would stay set after the user types a character and deletes it again. Comparing the text leaves the user free to undo by hand.

I only compare the content. The title sits in a TextView that the user cannot edit here, so it cannot diverge. The date is display-only as well.

Next, the closing itself. The finish-plus-animation pair is already written out three times, and I am about to call it from a dialog callback as well. I pull it into a small closeScreen method and use it from the save listener too. That listener's behaviour does not change: on true it still finishes with the same animation, and on false it still does nothing. A second method, requestClose, decides between closing immediately and asking. Both the back-key branch and the home case call requestClose. They still return true, so the event counts as handled exactly as before.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity and ActionBar, and the builder takes the activity as its context, so it picks up the appcompat theme. The positive button discards and calls closeScreen. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the edits alone. This needs DialogInterface and AlertDialog imports.

The message and the discard label have to come from somewhere. Adding string resources would mean touching resource files. I keep this confined to the activity and hold the two texts in private constants, written in Spanish to match the app's other user-facing wording. Moving them into strings.xml later would be a simple follow-up.

The onKeyDown condition keeps its shape. Only a back press with repeat count 0 is intercepted, and every other key or repeat still goes to super.onKeyDown. A held back key therefore cannot stack several dialogs, because repeats fall through to the default handling. The Javadoc above onKeyDown says the first back press "closes the screen", which will no longer always be true, so I reword it to say the press goes through the unsaved-changes check. The fillFields Javadoc also gains a sentence saying the trimmed text becomes the baseline for that check.

Here are two concrete cases. Suppose a note decrypts to "  hola mundo \n". fillFields shows "hola mundo" and stores "hola mundo" as the baseline. If the user presses back without touching anything, the current text equals the baseline, so requestClose calls closeScreen and the screen slides out exactly as now. If instead the user appends "!" and presses back, today the activity finishes and "hola mundo!" is gone. With the change, "hola mundo!" differs from "hola mundo", so the dialog appears. Cancel keeps "hola mundo!" in the field, and the discard button finishes with the usual animation.

Configuration changes deserve a thought. On recreation, onCreate runs fillFields again from the same extras, so the baseline is rebuilt from the original decrypted text. The EditText's own saved state then restores what the user had typed, probably after onCreate, as the framework normally does. The comparison therefore still measures the real edits against the original and does not reset to "clean". An open dialog will not survive rotation, but the edits do, and pressing back again brings the dialog back.

Sharing does not interact with this. shareText only reads the field and launches a chooser, and the activity stays in place. The hex re-encryption in saveDecrypted is untouched, and the extras keys used by ListadoDetalle stay as they are. The caller that starts this activity therefore behaves the same. The screen-opening test that starts VerDescifrado from the detail list needs nothing new to compile.

A test should check four things. Pressing back on an unedited note finishes the activity without showing a dialog. Changing the content and pressing back shows a dialog and leaves the activity running. Choosing cancel keeps the edited text in the field. Choosing discard finishes the activity. The same pair of checks is worth repeating through the home item, since it goes through the same requestClose path. One more case is worth pinning: edit the text and then restore it to the original by hand. That should close without a prompt, which proves the check compares text rather than tracking keystrokes.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,6 +51,16 @@
     private boolean hexEncoded;
 
     /**
+     * The trimmed text first placed in the content field. Leaving the screen compares the field
+     * against it to decide whether there are unsaved edits.
+     */
+    private String originalContent;
+
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "Hay cambios sin guardar. ¿Deseas salir y descartarlos?";
+    private static final String DISCARD_LABEL = "Descartar";
+
+    /**
      * Shares whatever is currently in the content field, including unsaved edits, as plain text
      * through a chooser.
      */
@@ -67,12 +79,50 @@
 
     /**
      * Content is trimmed before display, so it must not be null. The trimmed text is also what a
-     * later save or share reads.
+     * later save or share reads, and the baseline used to detect unsaved edits.
      */
     private void fillFields(String content, String title, String date) {
         dateView.setText(date);
         titleView.setText(title);
-        contentView.setText(content.trim());
+        originalContent = content.trim();
+        contentView.setText(originalContent);
+    }
+
+    /**
+     * True when the content field no longer holds the text it was filled with. Typing and then
+     * restoring the original text by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentView.getText().toString();
+        return !current.equals(originalContent);
+    }
+
+    private void closeScreen() {
+        finish();
+        // Se ejecuta la animación de cambio entre Activities
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Closes at once when nothing was edited. Otherwise asks first; cancelling keeps the user
+     * here with the edits intact.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void applyFonts() {
@@ -113,8 +163,7 @@
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                    closeScreen();
                 }
             }
         };
@@ -170,15 +219,14 @@
     }
 
     /**
-     * Only the first back press (repeat count 0) closes the screen with the animation; other keys
-     * and repeats go to the default handling.
+     * Only the first back press (repeat count 0) is handled here: it closes the screen with the
+     * animation, asking first when there are unsaved edits. Other keys and repeats go to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
-            // Se ejecuta la animación de cambio entre Activities
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            requestClose();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -191,9 +239,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
-                // Se ejecuta la animación de cambio entre Activities
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                requestClose();
                 return true;
             case R.id.menu_compartir:
                 shareText();
